Both attach paths of the injecting fragment mark injection as done before the injection call runs. If injecting the saved-output fragment throws part way through, for example because a dependency cannot be provided yet, the flag still says injection happened. Any later attach of the same instance then skips injection silently, and the fragment runs with members that were never filled in. The failure then shows up far from its cause. Injection should count as done only once it has actually completed, so a failed attempt is retried on the next attach. It must still run at most once after it succeeds.

Today c0 and d0 each end with the same block. It checks `injected`, sets it to true, and then calls `injectSavedOutputFragment` on the component returned by `n()`, cast to `FragmentEventCallback`. The flag is there because both attach paths can reach this point for one attach. The flag is written before the call, so the block is "claim, then do". Once claimed, it never looks back at whether the work finished.

That order is the weakness. If the component call throws, whether from `n()` while the component is built, from the cast, or from inside the injection, the exception leaves c0 or d0 with `injected` already true. Nothing resets it. If the same fragment instance reaches an attach path again, both blocks see `injected == true` and skip injection without a word. The subclass then runs with whatever its injected members held before, which for a Kotlin fragment probably means uninitialised lateinit properties. The crash then appears at first use and not at the real failure.

A concrete case: a fresh fragment with `injected = false`, where the first injection call throws. Under the current lines, `injected` becomes true, the exception propagates, and on the next attach both c0 and d0 find the flag set and never call `injectSavedOutputFragment` again. Under the new lines, `injected` is still false after the throw. The next attach calls injection again. If that succeeds the flag becomes true, and a d0 that follows in the same attach returns early without a second injection. The normal case does not change: with `injected = false` and a successful call, the component is injected once and the flag ends true, as before.

The fix is to invert the order: call the component first, then raise the flag. I will also move the duplicated block into one private method that both c0 and d0 call. The two copies are identical and already had to be kept in step by hand, and fixing the order in only one of them would leave the bug half in place. A private method keeps the public surface unchanged. The Kotlin subclass only extends this class and relies on nothing new, so a private helper cannot clash with anything it declares.

I considered wrapping the call in try/finally, or catching and resetting the flag in a catch block. Both end in the same state as "flag after success", but they are more code and risk swallowing or reshaping the exception. With the simple ordering the original exception keeps propagating exactly as it does now, with the same type and message. Callers see no difference except that a retry is now possible.

One edge case is re-entrancy. With the flag raised after the call, a nested attach triggered from inside the injection would inject a second time. The injection call only fills members of the fragment and does not attach anything, so I do not expect that path. It is still worth one sentence in the comment so the trade-off is on record. The retained-fragment precondition in c0 and the wrapper creation in `initContextWrapper` stay where they are and keep running before injection, so the order "check, build wrapper, inject" in c0 and "build wrapper, inject" in d0 is unchanged.

The header comment currently says the injected flag prevents a second injection, and the comment inside c0 explains the flag inline. I will update the header to say the flag is raised only once injection returns. The inline comment moves into the new helper, since the c0 block it described no longer exists there.

A test should pin down three things. First, with a component whose injection call throws on its first invocation and succeeds afterwards, attaching twice ends with the members injected and exactly two calls made. Second, a successful attach that passes through both d0 and c0 still reaches `injectSavedOutputFragment` exactly once. Third, the exception from a failing injection still propagates unchanged out of the attach call.

@@ -3,8 +3,9 @@
  * injection casts this to that type. Q hands out a Hilt FragmentContextWrapper built lazily by
  * initContextWrapper. k0 clones the layout inflater over its own wrapper, so inflated views see
  * the Hilt context. Both attach paths, c0 with an Activity and d0 with a Context, build the
- * wrapper and then inject once through the component from n, with the injected flag preventing a
- * second injection. n creates its component manager lazily under a lock.
+ * wrapper and then inject once through the component from n. The injected flag is raised only
+ * after injection has returned, so it prevents a second injection while still letting an attempt
+ * that threw be made again on a later attach. n creates its component manager lazily under a lock.
  */
 package app.ui.handlers;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    private void injectOnce() {
+        // The c0 and d0 paths can both reach this point, and the flag keeps
+        // injectSavedOutputFragment to a single successful call. It is raised only after the call
+        // returns: if injection throws, the exception propagates unchanged and the next attach
+        // tries again instead of running with members that were never filled in. Injection itself
+        // does not attach the fragment, so it cannot re-enter this method.
+        if (injected) {
+            return;
+        }
+        ((FragmentEventCallback) n()).injectSavedOutputFragment((SavedOutputFragment) this);
+        injected = true;
+    }
+
     @Override
     public final void c0(Activity activity) {
         L = true;
@@ -56,22 +70,14 @@
         // throws IllegalStateException, because the wrapper stays tied to its first context.
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The c0 and d0 paths can both reach this point. The flag keeps injectSavedOutputFragment
-        // to a single call.
-        if (!injected) {
-            injected = true;
-            ((FragmentEventCallback) n()).injectSavedOutputFragment((SavedOutputFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void d0(Context context) {
         super.d0(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentEventCallback) n()).injectSavedOutputFragment((SavedOutputFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
